The settings screen acts on wherever a touch is lifted and ignores where it went down. If a finger lands on the back arrow, or on empty space, and slides onto one of the switches before lifting, that switch flips and its setting changes. A touch that starts on a switch and ends on the back arrow leaves the screen. Casual scrolling or an imprecise thumb can therefore change sound, scream or control settings by accident. A tap should only count when it goes down and comes up on the same control. Taps that stay on one control should behave exactly as they do now.

The screen's update polls `Gdx.input.isTouched()` every frame. While the finger is down it sets `touching` and unprojects the current position into `touchPoint`, overwriting it each frame. On the first frame where the screen is no longer touched but `touching` is still true, it treats that as the release. It then tests `touchPoint` against the back button, the sound switch, the scream switch and the control switch, in that order, and performs the first match.

`touchPoint` only ever holds the last position seen while the finger was down, so the release decision rests entirely on where the finger ended up. Nothing records where the press began. That is the weakness. Suppose someone presses on the back arrow, changes their mind and slides onto the sound switch before lifting. Under the current lines the chain finds no hit for the back button, finds a hit for the sound switch, flips it and calls `Settings.toggleSound`. Sound is now off or on even though the user never tapped that switch. The opposite case is worse: a press that starts on a switch and drifts onto the back arrow calls `game.setScreen(new TitleScreen(game))` and `Settings.save()`.

What I want is ordinary button semantics. The control under the finger when it went down must also be the control under it when it came up. If they differ, the release does nothing. Taps that begin and end on the same control must keep today's behaviour exactly, down to the click sound and the order of toggle and settings write.

To know where the press began I need a second vector next to `touchPoint`. I'll call it `touchDown` and allocate it once in the constructor, as `touchPoint` is, so nothing is allocated per frame. In the touched branch I unproject first and then, if `touching` is still false, copy `touchPoint` into `touchDown`. That records the first touched frame's position in the same world coordinates the hit tests use. Only after that does `touching` become true. The present code sets `touching` before the unproject, so that order has to swap for the `!touching` check to see the old value.

At release I need the control under two points, not one. Repeating the four-way else-if chain for the down point, or adding a second `inArea` call with `touchDown` to every condition, would double a chain that is already long. It would also make the first-hit ordering easy to break in one copy but not the other. So I'll pull the chain's tests into one private method, `regionAt(int x, int y)`. It returns a small int constant for back, sound, scream, controls or none, and it tests in the same order back, sound, scream, controls, returning the first hit. The existing comment that documents that order moves onto this method, where it stays true.

I use plain int constants rather than naming the type returned by `getBackButton()` and the switch getters. The file never names those types; it only passes them straight into `controls.inArea`. An int keeps the helper independent of how `Controls` models its widgets. An enum would be nicer to read but would add a nested type for a purely private detail.

The dispatch in `update` then computes the region under `touchPoint` and the region under `touchDown`. If they differ, it forces the result to the none value. The else-if chain becomes a comparison against each constant, and the bodies of the four branches stay exactly as they are. The click is still checked before the sound toggle, so turning sound off still clicks and turning it on is still silent, as the comment in that branch says. The scream and control switches still write their fields straight from `getOn`, and the back arrow still plays the click, switches to the title screen and then saves.

Two examples. First, a press on the back arrow that slides onto the sound switch. Today the release toggles the sound switch and calls `Settings.toggleSound`. With the change the down region is back and the up region is sound; they differ, the result becomes none, and nothing happens. Second, a plain tap on the scream switch. Today it flips the switch and sets `Settings.screamOnBail` from `getOn()`. With the change both regions are scream, so the same branch runs with the same effect.

Edge cases. A press and release both outside every control give none for both, and nothing happens, as today. A finger that goes down on a switch, wanders off and returns before lifting still counts as a tap on that switch, because only the endpoints are compared. That matches how most touch buttons behave and is what I want. If a finger is already held when the screen first updates, `touching` starts false. The first touched frame then records its down point here, in this screen's coordinates, so no stale position from an earlier screen leaks in. The `(int)` truncation is applied to both points the same way before hit testing, as it is today for `touchPoint`.

The field comment on `touching` says the release "acts on touchPoint". That is no longer the whole story, so I'll reword it to say the release acts only when `touchPoint` and `touchDown` land on the same control, and give `touchDown` its own short comment. The class comment, "update turns a finished tap into at most one action", stays accurate. `backPressed`, `present`, `resume` and `dispose` need nothing, since they don't look at touches.

Callers are unaffected. The title screen constructs this screen with `new SettingsScreen(game)`, and the menus test only checks that the current screen is an instance of this class. The constructor signature and all overridden methods keep their shape, and `Settings` is written in the same cases as before, just not in the accidental drag case.

A test should drive the input through a fake so that a touch goes down inside the back button's area and comes up inside the sound switch's area. It should then assert that `Settings.soundEnabled` and the switch state are unchanged and that the screen is still this one. A second case taps down and up inside the scream switch and asserts that `Settings.screamOnBail` flipped. A third presses on a switch and releases on the back arrow, and asserts that the screen did not change to the title screen.

@@ -20,14 +20,25 @@
 
 public class SettingsScreen extends Screen {
 
+    private static final int REGION_NONE = 0;
+    private static final int REGION_BACK = 1;
+    private static final int REGION_SOUND = 2;
+    private static final int REGION_SCREAM = 3;
+    private static final int REGION_CONTROLS = 4;
+
     /**
-     * Set while a touch is held; the update where it goes back to false is the release that acts
-     * on touchPoint.
+     * Set while a touch is held; the update where it goes back to false is the release, and it
+     * acts only when touchDown and touchPoint fall on the same control.
      */
     private boolean touching = false;
 
 
     private final Vector3 touchPoint;
+
+    /**
+     * Where the held touch first went down, in the same coordinates as touchPoint.
+     */
+    private final Vector3 touchDown;
 
     private final SpriteBatch batcher;
     private final SettingsRenderer renderer;
@@ -41,6 +52,7 @@
         game.getBase().removeAd();
 
         touchPoint = new Vector3();
+        touchDown = new Vector3();
 
         batcher = new SpriteBatch(20);
         renderer = new SettingsRenderer(batcher);
@@ -51,22 +63,30 @@
     public void update(float deltaTime) {
 
         if (Gdx.input.isTouched()) {
+            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            if (!touching) {
+                touchDown.set(touchPoint);
+            }
             touching = true;
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         }
         else if (touching) {
             touching = false;
 
-            // The regions are tested in the order back, sound, scream, controls, and the else-if
-            // chain stops at the first hit.
-            if (controls.inArea(controls.getBackButton(), (int) touchPoint.x, (int) touchPoint.y)) {
+            // A tap only counts when it goes down and comes up on the same control, so a drag
+            // that starts elsewhere and ends on a switch or the back arrow does nothing.
+            int region = regionAt((int) touchPoint.x, (int) touchPoint.y);
+            if (region != regionAt((int) touchDown.x, (int) touchDown.y)) {
+                region = REGION_NONE;
+            }
+
+            if (region == REGION_BACK) {
                 if (Settings.soundEnabled) {
                     game.getSoundPlayer().playSound(SoundPlayer.click);
                 }
                 game.setScreen(new TitleScreen(game));
                 Settings.save();
             }
-            else if (controls.inArea(controls.getSoundSwitch(), (int) touchPoint.x, (int) touchPoint.y)) {
+            else if (region == REGION_SOUND) {
                 // The click is checked before the toggle, so turning sound off still clicks while
                 // turning it on is silent.
                 if (Settings.soundEnabled) {
@@ -78,7 +98,7 @@
                 Settings.toggleSound(game.getSoundPlayer());
 
             }
-            else if (controls.inArea(controls.getScreamSwitch(), (int) touchPoint.x, (int) touchPoint.y)) {
+            else if (region == REGION_SCREAM) {
                 if (Settings.soundEnabled) {
                     game.getSoundPlayer().playSound(SoundPlayer.click);
                 }
@@ -86,7 +106,7 @@
                 Settings.screamOnBail = controls.getScreamSwitch().getOn();
 
             }
-            else if (controls.inArea(controls.getControlSwitch(), (int) touchPoint.x, (int) touchPoint.y)) {
+            else if (region == REGION_CONTROLS) {
                 if (Settings.soundEnabled) {
                     game.getSoundPlayer().playSound(SoundPlayer.click);
                 }
@@ -94,6 +114,26 @@
                 Settings.showControls = controls.getControlSwitch().getOn();
             }
         }
+    }
+
+    /**
+     * Returns the control under the given point. The regions are tested in the order back, sound,
+     * scream, controls, and the first hit wins.
+     */
+    private int regionAt(int x, int y) {
+        if (controls.inArea(controls.getBackButton(), x, y)) {
+            return REGION_BACK;
+        }
+        if (controls.inArea(controls.getSoundSwitch(), x, y)) {
+            return REGION_SOUND;
+        }
+        if (controls.inArea(controls.getScreamSwitch(), x, y)) {
+            return REGION_SCREAM;
+        }
+        if (controls.inArea(controls.getControlSwitch(), x, y)) {
+            return REGION_CONTROLS;
+        }
+        return REGION_NONE;
     }
 
     @Override
